The color table panel shows the palette only as a single row of small swatches. The image-value range of each swatch appears only in its tooltip, so you have to hover over every swatch to read the scale. The panel already keeps a slot for a text label per swatch, and the refresh code already writes range text into it, but nothing ever creates those labels. Callers should be able to ask for a legend-style panel: one row per color, with the swatch followed by its range as visible text. Today's single-row panel must stay the default and behave exactly as it does now.

Today the constructor reads the palette through FitsImageColorTable, allocates colorSwatch and colorSwatchValues with ncolors entries each, and sets a GridLayout of one row and ncolors columns. Inside the loop it colors each swatch, gives it a one-pixel black border and a 15x15 preferred size, and adds it straight to the panel. colorSwatchValues is allocated and then left alone. Its field comment says so openly: the entries stay null, and resetBackground skips null labels.

resetBackground already does the work a legend needs. For each i it asks FitsImagePixelAttributes for the start and end of the range, computeImageLevels(i*255.0/ncolors) and computeImageLevels((i+1)*255.0/ncolors). It builds a string with the bunit and a closing ")" or, for the last swatch, "]". It writes that string to the swatch tooltip. It also writes a padded copy ("     [ ...") to colorSwatchValues[i] when that entry is not null. So the label-writing code sits in both the fixed-point and the scientific branch, and on every refresh it is skipped, because no label ever exists. The gap lies in the construction path, not in the refresh path.

Take a palette of 24 colors, not inverted. Swatch 0 gets levels[0], and its tooltip covers computeImageLevels(0.0) up to computeImageLevels(10.625). Swatch 23 covers computeImageLevels(244.375) up to computeImageLevels(255.0) and closes with "]". With the present lines a user sees 24 colored squares and has to hover over each one to learn those numbers. With the new option the panel becomes a column of 24 rows. Each row is the same bordered swatch on the left with a label on the right. After resetBackground the label for row 0 reads the same range as swatch 0's tooltip, with the leading padding that resetBackground already puts in.

I am adding a second constructor that takes a boolean for value labels. The existing one-argument constructor becomes a one-line delegation with false. I prefer this to a new key in the viewer's Properties. The viewer's properties already carry displayLevelType, and they are probably saved or shared, so a new key would touch a setting other code may depend on. A constructor argument is local to whoever builds the panel. FitsImageViewer builds the panel with new FitsImageColorTablePanel(this) and later calls resetBackground(). Through the delegation that call path keeps exactly the current layout and behavior. I also considered a setter that switches layout after construction. That would mean tearing the children out and re-adding them with a different GridLayout. Choosing the layout once, at build time, keeps it simple and matches how colorSwatch is already fixed at construction.

With labels, the GridLayout becomes ncolors rows by one column, not one row by ncolors columns. Each grid cell is a small JPanel with a BorderLayout: the swatch sits in WEST and the label in CENTER. BorderLayout fits well here. WEST honours the swatch's preferred width of 15, so the swatch stays 15 pixels wide and does not stretch across the row. CENTER gives the label the rest of the width for the range text. This needs java.awt.BorderLayout, which the file does not import yet, so the import is part of the change.

The row is built in a small private helper, createValueRow(i). It creates colorSwatchValues[i], gives it an accessible description in the same "%d" style as the swatches' "csw%d", and returns the row panel. Keeping this out of the loop leaves the loop readable. The loop then only decides whether to add the bare swatch or the row that wraps it. Coloring, bordering and sizing of the swatch stay exactly where they are, before that decision, so both modes share the same swatch setup.

The inverted case needs no special handling for the labels. The constructor still chooses levels[ncolors - i - 1] for swatch i when displayLevelType is "inverted", and the label sits in the same row as that swatch. resetBackground computes the range from i, not from the reversed index, just as it does for the tooltip. So whatever pairing of color and range the tooltips show today, the labels show the same one. I am not changing that pairing; it is outside what this option is about.

The labels start empty. resetBackground fills them, because FitsImagePixelAttributes is only built there and needs the viewer's image panel. I don't want to call resetBackground from the constructor. That would change when pixel attributes are first computed for the existing single-row path too, and the image panel may not be ready at construction time. The known caller already calls resetBackground after building the panel, so a labelled panel built the same way gets its text on the first refresh.

resetBackground has a comment warning that colorSwatch was sized at construction and that a larger ncolors later would overflow it. With labels, colorSwatchValues has exactly the same size and the same risk. Rows past a smaller count keep their old text as well as their old color. I am extending that comment to cover both arrays, so it stays accurate for the labelled case. The loop body itself needs no change; the null check on colorSwatchValues[i] already does the right thing in both modes.

Two comments become false and must be fixed. The file header describes the panel as "a single row" of swatches. The field comment on colorSwatchValues says the class fills no entries. I am rewording both. The header now describes the default row and the optional labelled column. The field comment now says the labels are filled only for a panel built with value labels and stay null otherwise. I am also adding a plain field, showValueLabels, to remember the choice, and a read-only accessor, isShowingValueLabels(), placed after getFrame. With it, code that holds a panel can tell which form it has, for example before deciding whether to show the frame as a legend. It has no side effects.

Edge cases: with ncolors of 1, the labelled layout is a 1x1 grid holding one row, and resetBackground closes that single range with "]", as it does today. If the table later reports fewer colors than at construction, the extra rows keep stale colors and labels. That is the same as the existing swatch behavior and is now documented for both. The one-argument constructor never creates labels, so colorSwatchValues stays all null there and the refresh skips them exactly as before.

A test should pin down several things. A panel built with the one-argument constructor has one GridLayout row with ncolors columns, its direct children are the swatches, and every colorSwatchValues entry stays null. A panel built with true has ncolors rows and one column, and each child holds a swatch and a JLabel. After resetBackground, each label's text equals its swatch's tooltip with the leading padding, for both values of getScientificNotationFlag. The last label must end its range with "]" and the others with ")". isShowingValueLabels must report the flag passed in.

Nothing else changes. Tooltip text, formats, the half-open range convention, the inverted ordering, createAndShowGUI and getFrame are untouched. The existing caller compiles and gets the same panel it gets today.

@@ -1,13 +1,17 @@
 /*
- * Shows the current color table as a single row of bordered 15x15 swatches. The constructor builds
- * a FitsImageColorTable from the viewer and creates one swatch per color, reversing the order when
+ * Shows the current color table as bordered 15x15 swatches. By default the swatches form a single
+ * row; a panel built with value labels instead stacks one row per color, each holding its swatch
+ * followed by a label that shows the swatch's image-value range. The constructor builds a
+ * FitsImageColorTable from the viewer and creates one swatch per color, reversing the order when
  * displayLevelType is "inverted". resetBackground rebuilds the table, recolors the existing
- * swatches and adds tooltips giving the image-value range each swatch covers, computed by
- * FitsImagePixelAttributes. createAndShowGUI places the panel in a hidden frame that callers reach
+ * swatches and adds tooltips, and label texts when the labels exist, giving the image-value range
+ * each swatch covers, computed by FitsImagePixelAttributes. createAndShowGUI places the panel in a
+ * hidden frame that callers reach
  * through getFrame.
  */
 package edu.taldetor.ipac.apt;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -29,11 +33,14 @@
     //-Instance-Variables and Constants-----------------------------------------
     private JPanel[] colorSwatch;
     /**
-     * This class allocates the array but fills no entries, so they stay null; resetBackground
-     * skips null labels.
+     * One label per swatch when the panel is built with value labels; otherwise the array is
+     * allocated but no entries are filled, so they stay null and resetBackground skips them.
      */
     private JLabel[] colorSwatchValues;
     private Properties properties;
+
+    // Whether each swatch sits in its own row followed by a label showing its value range
+    private boolean showValueLabels;
 
 
     // The display frame
@@ -47,8 +54,20 @@
      * constructor
      */
     public FitsImageColorTablePanel(FitsImageViewer ivp) {
+        this(ivp, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param ivp the fits image viewer whose color table is shown
+     * @param showValueLabels true to stack the swatches in a single column, each followed by a
+     *        label giving its image-value range; false for the single row of swatches
+     */
+    public FitsImageColorTablePanel(FitsImageViewer ivp, boolean showValueLabels) {
 
         fitsImageViewer = ivp;
+        this.showValueLabels = showValueLabels;
         properties = fitsImageViewer.getProperties();
 
         // Constructing the table refreshes the shared static palette from this viewer's
@@ -60,8 +79,14 @@
         colorSwatch = new JPanel[ncolors];
         colorSwatchValues = new JLabel[ncolors];
 
-        // create single row, multi column color table
-        GridLayout gl = new GridLayout(1, ncolors);
+        // create single row, multi column color table, or with value labels a single column
+        // holding one row per color
+        GridLayout gl;
+        if (showValueLabels) {
+            gl = new GridLayout(ncolors, 1);
+        } else {
+            gl = new GridLayout(1, ncolors);
+        }
         setLayout(gl);
 
         // set background
@@ -82,10 +107,29 @@
             colorSwatch[i].setBackground(level);
             colorSwatch[i].setBorder(BorderFactory.createLineBorder(new Color(0,0,0), 1));
             colorSwatch[i].setPreferredSize(new Dimension(15, 15));
-            add(colorSwatch[i]);
+            if (showValueLabels) {
+                add(createValueRow(i));
+            } else {
+                add(colorSwatch[i]);
+            }
 
         }
 
+    }
+
+    /**
+     * createValueRow
+     *
+     * Wraps swatch i and a new, still empty value label in one row; resetBackground fills in the
+     * label text.
+     */
+    private JPanel createValueRow(int i) {
+        colorSwatchValues[i] = new JLabel();
+        colorSwatchValues[i].getAccessibleContext().setAccessibleDescription(String.format("csl%d", i));
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(colorSwatch[i], BorderLayout.WEST);
+        row.add(colorSwatchValues[i], BorderLayout.CENTER);
+        return row;
     }
 
     /**
@@ -99,9 +143,10 @@
         // instance of FitsImagePixelAttributes
         FitsImagePixelAttributes pixel = new FitsImagePixelAttributes(fitsImageViewer, fitsImageViewer.getFitsImagePanel());
 
-        // colorSwatch was sized at construction, so the rebuilt table's ncolors must not exceed
-        // that size or colorSwatch[i] throws ArrayIndexOutOfBoundsException; swatches past a
-        // smaller count keep their old colors.
+        // colorSwatch and colorSwatchValues were sized at construction, so the rebuilt table's
+        // ncolors must not exceed that size or colorSwatch[i] throws
+        // ArrayIndexOutOfBoundsException; swatches and labels past a smaller count keep their old
+        // colors and text.
         new FitsImageColorTable(fitsImageViewer);
         int ncolors = FitsImageColorTable.getNumberOfColors();
         Color[] levels = FitsImageColorTable.getColorTable();
@@ -187,4 +232,13 @@
         return frame;
     }
 
+    /**
+     * isShowingValueLabels
+     *
+     * @return true if the panel was built with a value label after each swatch
+     */
+    public boolean isShowingValueLabels() {
+        return showValueLabels;
+    }
+
 }
